The change-password screen complains about things the user has not done yet. Typing the first character of either password also checks the other field, so an empty field that has never been filled in is marked as wrong. After the current password is refused, editing only the new password re-enables the save button, although the refused password is still there. Errors should appear only on fields the user has filled in. An empty current password should still be pointed out once the new one is acceptable. A refused password should keep its error and block saving until it is changed.

Both text watchers do the same two things: they clear the error on their own layout and then call validateForm. That function judges both fields on every call, whichever one was edited. It has no notion of a field the user has not reached yet, so an empty string is treated the same whether it was just deleted or was never typed. That is the cause of the premature errors.

Take a fresh screen where the user types "a" into the current password. validateForm finds currentPasswordEmpty false, so that field is fine. It then looks up the errors for the new password, which is still the empty string. The validator probably rejects an empty password, so newPasswordLayout shows a complaint about a field the user has not touched. In the other direction the code leaves no doubt: one character in the new password sets the empty_password message on the current one.

The second problem is in the errorMessage observer. When the message equals incorrect_password_error, it disables saveButton and sets the inline error directly, but nothing records which password was refused. The comment there admits that the button stays disabled only until the next edit runs validateForm again. That next edit can be in the other field.

Suppose the current password is "old1", the new one passes validation, and the server refuses "old1". If the user now changes the new password to another acceptable value, its watcher clears only newPasswordLayout. validateForm sees a non-empty current password and a successful result, so it enables saving. The error on the current password remains, because validateForm never clears it. The screen then says the password is wrong and invites the user to send it again.

I want validateForm to be the single place that derives both errors and the button from the form's state. That state needs a little more than the two texts: whether each field has ever held text, and which current password was refused. With those known, the watchers no longer need to clear anything, because validateForm assigns both layouts every time, including null when there is nothing to say.

For the first part I use two booleans, currentPasswordEdited and newPasswordEdited, which the watchers set when the text is not empty. Setting them on every callback would be simpler, but when the activity is recreated, the platform restores the text of both fields, and that can call the watchers with an empty string. Requiring some text keeps such a restore from counting as typing. A user who types and then deletes everything has already set the boolean, so that field still gets its error.

One gap follows from being quieter. If the user fills in only the new password, the save button stays disabled with no explanation. I therefore also show empty_password when the new password has been edited and passes validation. At that point the empty current password is the only thing left to fix, so the message is useful. While the new password is still incomplete, only its own errors appear.

I considered marking fields when they lose focus, which is a common form pattern. It would need two more listeners, and it would complain about a field the user merely passed through. The text-based rule fits the watchers that already exist. There is no matching rule for an empty new password: if it was never filled in, the blank field next to a disabled button is clear enough.

For the refusal, I record the current password at the moment save is pressed, in submittedCurrentPassword, and pass that same value to buildPasswordUpdate. The observer copies it to rejectedCurrentPassword and calls validateForm. Reading the field when the answer arrives would be slightly wrong, because its text could have changed in the meantime and the new text was never tried. If it has changed, no inline error is shown, which is right because the message would no longer describe what is in the field.

With the same "old1" example, the refusal now stores "old1", and validateForm shows update_password_incorrect_password and disables saving. Editing the new password runs the same comparison and gives the same result. Changing the current password to "old12" no longer matches, so the error goes away and saving depends on the new password again. Going back to "old1" brings the error back without another request. Only the latest refused value is kept, which is enough for this and keeps the state small.

Recreation of the activity needs some care. The view model is obtained through viewModels, so an answer can probably reach a new activity instance that never handled the click. In that case submittedCurrentPassword is null, and the observer uses the field's own text. If that text is still empty at that moment, the stored value is an empty string, which cannot block a real password, because an empty field is handled before the comparison with the refused one. I do not save either password myself, so the memory of a refusal lasts only as long as the activity instance.

The initial button state changes too. onCreate now sets it from the new-password rules alone, and the comment there says that an empty current password is not taken into account. Calling validateForm instead applies the full rule from the start. On a fresh screen both booleans are false, so no error appears, and the button is disabled because the current password is empty. This removes the one place where the enabling rule differs from validateForm.

Some things should stay exactly as they are. Errors that do not match incorrect_password_error still go to ErrorDialog, with the same fallback text. The update still wraps the current password in StringKeyProperty and the new one in StringTagProperty. The lookup of new-password errors and their translation through ProfileFieldValidator are the same, and only the newPasswordEdited condition is placed in front of them. No new message text is needed. The generated injection code works with the activity type only, so it is not affected.

A test should pin down the sequences rather than single states. Typing only in the current password must leave the new field without an error, and a partial new password must leave the current field without one. An acceptable new password with an empty current one must show empty_password. Clearing a filled field must show its error. After a refusal, editing the new password must keep both the error and the disabled button, while editing the current password must release them.

@@ -1,10 +1,12 @@
 /*
  * Lets a signed-in user change their password: two text fields are validated as the user types,
  * the save button sends both values to AppProfileViewModel, and LiveData observers react with a
- * loading overlay, a success alert or an error. Each keystroke clears the edited field's error and
- * re-runs validateForm, which decides whether saving is allowed. Errors matching the
- * incorrect-password string are shown inline on the current-password field, and any other error
- * opens a dialog.
+ * loading overlay, a success alert or an error. Each keystroke re-runs validateForm, which sets
+ * the errors of both fields and decides whether saving is allowed. A field is only marked as wrong
+ * once it has held text, except that an empty current password is also marked when the new one is
+ * acceptable. If an error matches the incorrect-password string, the submitted current password is
+ * remembered, and the inline error and the block on saving last while the field holds it. Any
+ * other error opens a dialog.
  */
 package com.seltatix.apps.stock.views.profile.password
 
@@ -34,6 +36,17 @@
     private lateinit var binding: ActivityUpdatePasswordBinding
     private val viewModel: AppProfileViewModel by viewModels()
 
+    // Set once a field has held text; an empty field that was never filled in is not an error yet.
+    private var currentPasswordEdited = false
+    private var newPasswordEdited = false
+
+    // The current password sent with the latest save, kept because the field can change before
+    // the answer arrives.
+    private var submittedCurrentPassword: String? = null
+
+    // The latest current password that was answered with the incorrect-password error.
+    private var rejectedCurrentPassword: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityUpdatePasswordBinding.inflate(layoutInflater)
@@ -43,24 +56,27 @@
 
         binding.currentPasswordEdit.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
-                binding.currentPasswordLayout.error = null
+                // Restoring an empty field also ends up here and must not count as typing.
+                if (!s.isNullOrEmpty()) currentPasswordEdited = true
                 validateForm()
             }
         })
 
         binding.newPasswordEdit.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
-                binding.newPasswordLayout.error = null
+                if (!s.isNullOrEmpty()) newPasswordEdited = true
                 validateForm()
             }
         })
 
         binding.saveButton.setOnClickListener {
-            viewModel.updateUserProperties(buildPasswordUpdate())
+            val currentPassword = currentPasswordInput
+            submittedCurrentPassword = currentPassword
+            viewModel.updateUserProperties(buildPasswordUpdate(currentPassword))
         }
-        // Sets the state before any typing; only the new-password rules are checked here, so an
-        // empty current password is not yet taken into account.
-        binding.saveButton.isEnabled = validationResult.isSuccess
+        // Sets the state before any typing; no field has been edited yet, so this disables saving
+        // without showing an error.
+        validateForm()
 
         viewModel.isLoading.observe(this) {
             // Explicit true and false checks mean a null value neither shows nor dismisses the
@@ -88,13 +104,13 @@
         viewModel.errorMessage.observe(this) {
             val errorMessage: String? = it.data
 
-            // The message is matched against a localized string; on a match, save stays disabled
-            // until the next edit runs validateForm again.
+            // The message is matched against a localized string; on a match, validateForm shows the
+            // error and blocks saving for as long as the field holds the refused password. A
+            // recreated activity has no submitted value, so it falls back to the field's text.
             if (errorMessage ==
                 getString(R.string.incorrect_password_error)) {
-                binding.saveButton.isEnabled = false
-                binding.currentPasswordLayout.error =
-                    getString(R.string.update_password_incorrect_password)
+                rejectedCurrentPassword = submittedCurrentPassword ?: currentPasswordInput
+                validateForm()
             } else {
                 ErrorDialog.show(
                     this, errorMessage
@@ -107,8 +123,7 @@
      * Wraps the current password in StringKeyProperty and the new one in StringTagProperty for the
      * view model's update call.
      */
-    private fun buildPasswordUpdate(): Attributes {
-        val currentPassword = binding.currentPasswordEdit.text.toString()
+    private fun buildPasswordUpdate(currentPassword: String): Attributes {
         val newPassword = binding.newPasswordEdit.text.toString()
         return ImmutableUserProperties(
             StringKeyProperty(currentPassword),
@@ -118,22 +133,45 @@
     private fun validateForm() {
         // Copies the property once because its getter re-runs the validator on every read.
         val validationResult = validationResult
-        val currentPasswordEmpty: Boolean = binding.currentPasswordEdit.text.toString().isEmpty()
-        // The error is only set here; the text watcher clears it before each call, so it
-        // disappears once text is entered.
-        if (currentPasswordEmpty) {
-            binding.currentPasswordLayout.error = getString(R.string.empty_password)
-        }
-        val newPasswordErrors = validationResult.errors[StringKeyProperty::class]
+        val currentPassword = currentPasswordInput
+        // Both errors are assigned on every call, so a null here also clears an outdated message.
+        binding.currentPasswordLayout.error =
+            getCurrentPasswordError(currentPassword, validationResult.isSuccess)
+        val newPasswordErrors =
+            if (newPasswordEdited) validationResult.errors[StringKeyProperty::class] else null
         binding.newPasswordLayout.error = newPasswordErrors?.let {
             ProfileFieldValidator.getPasswordErrorMessage(
                 this,
                 it)
         }
 
-        // Saving requires both a passing new password and a non-empty current password.
-        binding.saveButton.isEnabled = validationResult.isSuccess && !currentPasswordEmpty
+        // Saving requires a passing new password and a non-empty current password that has not
+        // just been refused.
+        binding.saveButton.isEnabled = validationResult.isSuccess &&
+            currentPassword.isNotEmpty() &&
+            currentPassword != rejectedCurrentPassword
     }
+
+    /**
+     * Returns the message for the current-password field, or null if there is nothing to report.
+     * An empty field is reported once it has held text, or once the new password is acceptable and
+     * the missing current password is all that prevents saving.
+     */
+    private fun getCurrentPasswordError(
+        currentPassword: String,
+        newPasswordAccepted: Boolean
+    ): String? = when {
+        currentPassword.isEmpty() -> {
+            val reportEmpty = currentPasswordEdited || (newPasswordEdited && newPasswordAccepted)
+            if (reportEmpty) getString(R.string.empty_password) else null
+        }
+        currentPassword == rejectedCurrentPassword ->
+            getString(R.string.update_password_incorrect_password)
+        else -> null
+    }
+
+    private val currentPasswordInput: String
+        get() = binding.currentPasswordEdit.text.toString()
 
     private val validationResult: ValidationResult<out UserProperty>
         get() = validatePassword()
